Reading back a saved recent-filter record fails with a NumberFormatException when its operation type is not a valid byte, although other malformed records simply come back as null. Such a record should also give null, so that one damaged entry cannot interrupt its caller.

fromStringVector already has a way of saying that a vector is not a usable record: it returns null when the element count is not 4 or when the tag is not "Filter_1". The third element is held to a different standard. It goes straight into Byte.parseByte, so text that is not a number in -128..127 leaves the method as an unchecked NumberFormatException. SettingsIni returns the result of this method directly, so the exception passes through that return. The data probably comes from a settings file, where a damaged value is an ordinary possibility and not a programming error.

I want the unreadable operation type to join the existing null cases. Catching NumberFormatException around that single parse does this and leaves Byte.parseByte as the only judge of what is valid. Falling back to a default byte such as 0 would be worse, because callers switch on the operation type and would run some other kind of search under the saved name. Leaving the catch to callers would make each of them handle two signals for the same condition. I keep the try block narrow so that a failure while reading the options is not swallowed with it.

Take a vector with "Filter_1", a name, "200" and an options string. Today the tag check passes and "200" then throws, since it is above 127. With the new handling the method returns null before it touches the options string. The same goes for "abc", for an empty string and for a null third element, all of which Byte.parseByte rejects with the same exception. With "3" the operation type is 3 and the options are read exactly as now.

The method comment promises the exception, so it has to describe the null result instead. Callers should already expect null, given the existing checks, but it is still worth checking that whoever consumes the SettingsIni result skips it. A test should pin down null for "abc", "200" and "-129", and successful parsing at the limits "-128" and "127".

@@ -45,9 +45,9 @@
     }
 
     /**
-     * Returns null when the vector does not have exactly 4 elements or the first is not
-     * "Filter_1". Byte.parseByte throws NumberFormatException for text that is not a number in
-     * -128..127.
+     * Returns null when the vector is not a usable record: it does not have exactly 4 elements,
+     * the first is not "Filter_1", or the operation type is not a decimal number in -128..127.
+     * The options string is not read in any of these cases.
      */
     public static FilterMRUInfo fromStringVector(Vector vector) {
         String entry;
@@ -57,7 +57,14 @@
         if (!entry.equals("Filter_1"))
             return null;
         entry = (String) vector.elementAt(1);
-        byte operationType = Byte.parseByte((String) vector.elementAt(2));
+        byte operationType;
+        try {
+            operationType = Byte.parseByte((String) vector.elementAt(2));
+        } catch (NumberFormatException e) {
+            // Without its operation type the filter cannot be run again, so a default value
+            // would only turn it into a different search.
+            return null;
+        }
         DelimitedStringList delimitedStringList = new DelimitedStringList((String) vector.elementAt(3), ",");
         Vector optionStrings = delimitedStringList.toStringVector();
         SearchCmdOptions options = SearchCmdOptions.fromStringVector(optionStrings);
